The two clock checks can print a message that contradicts the clock. Each comparison takes a fresh reading, so a clock that steps back between comparisons can be reported as still moving forward. Make each check judge one start reading against one end reading, with the three messages worded as they are now. The verdict for a given pair of readings should be testable without waiting on the real clock. The clock logic and the four raise methods are also copied out in full each time. Keep each behaviour in one place, with callers still getting a RuntimeException caused by an Exception with message "Failed".

The clock checks are where the present code is actually wrong, so I start there. checkClockDrift stores readStart, then calls System.currentTimeMillis() inside the first condition and again inside the second. Three outcomes are therefore decided from up to three readings, and no single pair of readings has to agree with the message that comes out.

The last branch suffers most. It is reached when the first extra reading is not below readStart and the second extra reading is not equal to it. That does not mean time went forward, because the second extra reading can be below readStart and nothing tests for that. The else branch claims something that its conditions never establish.

Take readings of 1000, 1000 and 999, which a clock adjustment at the wrong moment could produce. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single end reading, the same start gives 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared. If the end reading is 999, the message is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code sees a later value in the first test, throws that knowledge away, and prints "Time stood still!" because the third value matches the start. Judging only 1000 against 1001 gives the forward message. Both cases have one cause: the reading is part of the condition instead of being taken once before it.

There is a visible side effect in the ordinary case, and I want it to be deliberate. The comment in checkClockDrift walks through 1000, 1000, 1001 and says that this prints the forward message. Once only one end reading is taken, that run ends at 1000 and 1000 and prints "Time stood still!". The window for a tick is a little shorter, so that message will probably turn up somewhat more often. I accept this, because the message then describes exactly the interval that was measured.

checkClockHold has the same readings and the same branches as checkClockDrift, so it has the same fault. Correcting the two bodies separately would leave two copies that have to be kept in step. I prefer to have both public methods call one private method, printClockMove, which takes the two readings and prints the result. The public names and signatures stay, so anything that calls either one still compiles.

Inside that, I separate reading the clock from choosing the words. describeClockMove takes readStart and readEnd and returns the message. A smaller repair would be a local readEnd in each method, and that would cure the mismatch, but a test could then still only observe whatever the real clock happened to do. The backward case would be practically unreachable in a test. With the values passed in, all three outcomes can be asked for directly.

For that reason describeClockMove is static and package-private rather than private, while printClockMove stays private. It depends on no state of the activity, so a test in the same package can call it without creating an instance. I do not make it public, because nothing about the wording of these messages needs to become something that outside code relies on.

The raise methods have no wrong result, only repetition. raiseNested, raiseChained, raiseWrapped and raiseLinked each throw a checked Exception with message "Failed", catch it in the same method and rethrow it inside a RuntimeException. The try and catch do nothing except turn one object into the cause of another, and the constructor does that directly. If the message or the wrapping ever changes, four bodies have to change together, and only a comment in raiseNested says that they match.

I build that exception in newWrappedFailure and let each of the four throw what it returns. Returning it is better than having a helper that throws: the throw statement stays in the public method, so it is plain to a reader and to the compiler that the method cannot complete normally. Having three of the methods call raiseNested would also remove the copies, but it would make one public method the foundation of its equals for no good reason.

For a caller of raiseChained, the result before is a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Afterwards it is the same. The one-argument constructor that takes a cause also derives the outer message from the cause in the same way, so that text does not move. What does differ is the stack trace: it is recorded where the objects are constructed, so its top frame becomes newWrappedFailure, with the raise method directly beneath it. The method that was called can still be identified there, and I see no reason to rewrite the trace to hide one frame.

Two comments would become false and have to move with the code. The class comment says that the other public methods call nothing else in the class, which no longer holds for the raise methods and the clock checks. It should keep that statement for the methods that print "Hello", run the counting loop or return the current time, and name the helpers for the rest. The comment about repeated clock readings goes away along with the behaviour it explains, and the promise about the wrapped exception belongs on the method that builds it.

I leave the greeting, counting and date methods that the class comment describes as they are. Sharing helps where a body carries a decision or a construction that could drift apart. Routing a one-statement method through another one would add a hop without removing anything that can go wrong, and it would blur a piece of work that is about the clock verdict and the raised exception.

Tests should pin the verdicts by value: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward one. Each of the four raise methods should be checked for a RuntimeException whose cause has class Exception and message "Failed". For the two public clock checks, asserting that one of the three known messages is printed is as much as can be relied on, because they still read the real clock. How a test constructs the activity depends on the project's test setup, which still has to be checked, but the verdict tests do not need it.

@@ -1,8 +1,8 @@
 /*
- * An Activity that on creation only sets its content view from one layout. Its other public
- * methods call nothing else in the class: some wrap a thrown checked exception, some print "Hello"
- * and ignore their argument, some run an empty counting loop, some return the current time, and
- * two print how the clock moved.
+ * An Activity that on creation only sets its content view from one layout. Of its other public
+ * methods, some print "Hello" and ignore their argument, some run an empty counting loop and some
+ * return the current time, all without calling anything else in the class. Four throw the failure
+ * built by newWrappedFailure, and two print how the clock moved through printClockMove.
  */
 package com.zennoto.customer.filler;
 
@@ -21,13 +21,7 @@
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers get a RuntimeException whose cause is the Exception with message "Failed",
-            // and raiseChained, raiseWrapped and raiseLinked behave the same way.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -47,11 +41,7 @@
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void pauseBriefly() {
@@ -73,11 +63,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void writeHello(String[] args) {
@@ -93,43 +79,20 @@
     }
 
     public void checkClockDrift() {
-        long readStart = System.currentTimeMillis();
-        // Each test reads the clock again, so the tests compare different readings: with readStart
-        // 1000, a second read of 1000 fails this test and a third read of 1001 fails the next,
-        // printing the forward message.
-        if (System.currentTimeMillis() < readStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-}
+        printClockMove();
+    }
 
     public Date getStartDate() {
         return new Date();
     }
 
     public void raiseLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockHold() {
-        long readStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-}
+        printClockMove();
+    }
 
     public void waitBriefly() {
         for (int k = 0; k < 10; k++);
@@ -142,4 +105,37 @@
     public void idleLoop() {
         for (int k = 0; k < 10; k++);
     }
+
+    /**
+     * Builds what raiseNested, raiseChained, raiseWrapped and raiseLinked throw: a
+     * RuntimeException whose cause is a checked Exception with message "Failed". It returns the
+     * exception rather than throwing it, so the throw stays in the method that was called.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings.
+     */
+    private static void printClockMove() {
+        long readStart = System.currentTimeMillis();
+        long readEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(readStart, readEnd));
+    }
+
+    /**
+     * Returns the message for a clock that read readStart and then readEnd. Every test uses the
+     * same two readings, so 1000 then 999 is always time travel and 1000 then 1001 is always
+     * forward.
+     */
+    static String describeClockMove(long readStart, long readEnd) {
+        if (readEnd < readStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (readEnd == readStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
